Emoji markers such as [/u1f600] in a custom text message are only turned into characters when the message is encoded. Content that arrives with raw markers, from a sender that does not convert them, keeps them, and the chat list and bubbles show the marker text. A marker for half of a surrogate pair that is not directly followed by its other half becomes an unpaired character, which the UTF-8 encoding turns into "?". Encoding also crashes when the content is null. Markers should be converted when encoding and when decoding. A lone surrogate half should stay as written. Null content should encode without failing.

Today the message content goes through getEmotion in one place only: encode, where the result is put under the "content" key. The byte[] constructor reads "content" with optString and stores it as it is. The class works as a text-with-emoji message, and the conversation adapter and the message holder read getContent straight into the UI. So whether a user sees the character or the literal "[/u...]" depends on which client sent the message. If the other side already converted, the text arrives as characters. If it sent the markers raw, and web or server-generated messages plausibly do, they reach the screen untouched.

The second gap is inside the conversion itself. getEmotion turns each marker into Character.toChars of its value, and judges each marker on its own. A value in the surrogate range 0xD800 to 0xDFFF is a valid BMP code point for toChars, so it becomes a single surrogate char. Two adjacent markers, high then low, happen to form a valid pair in the resulting string. That is why "[/ud83d][/ude00]" works today. But "[/ud83d]x" yields a lone high surrogate followed by "x". getBytes("UTF-8") then replaces that lone surrogate with "?", so the receiver gets "?x". The marker and the intended meaning are both lost. The reversed order "[/ude00][/ud83d]" gives two lone surrogates and "??".

Third, getEmotion hands its argument straight to Pattern.matcher, which throws a NullPointerException for null. obtain(null) or the no-argument constructor leave content null. The only catch around that call is for JSONException, so encode throws instead of producing a message. That falls out of reworking the conversion anyway, so I handle it in the same method rather than as a separate guard.

The wanted rule is simple. Every marker in content is converted on both JSON paths. A high-surrogate marker is converted only when the very next text is a marker for a low surrogate, and then the two become one supplementary character. Any other surrogate-range marker is left as written, as are values that do not parse or exceed 0x10FFFF, which the current code already keeps. The Parcel path stays a plain copy. It is an in-process snapshot of the object, and converting there would make a parcelled copy differ from its source.

I considered keeping Matcher.appendReplacement and the find loop. The pairing decision needs a look at the next match before the current replacement is written, though. With appendReplacement the matcher's append position is tied to the last find, so peeking ahead and then deciding not to consume the peeked match gets awkward. I switch to explicit bookkeeping instead. One index marks how far the source has been copied into a StringBuilder, and another marks where the next search starts. matcher.find(from) resets and searches from an index, so after a failed pairing I simply search again from the end of the high marker, and the peeked marker gets its own turn. Building the replacement by hand also removes the need for Matcher.quoteReplacement, because nothing is interpreted as a group reference any more.

Parsing moves into a small helper that returns -1 for anything that is not a valid code point. This covers NumberFormatException for hex longer than Integer range, and Character.isValidCodePoint for values above 0x10FFFF. The old code caught IllegalArgumentException from toChars for the second case. Checking up front is clearer now that the value is also inspected for the surrogate ranges. Since the regex allows only hex digits, no sign can appear, so -1 is a safe sentinel. I use two int range checks against Character.MIN_HIGH_SURROGATE and its siblings because the platform's isHighSurrogate takes a char, and narrowing an arbitrary int first would wrap large values into the range.

Two examples. "hi[/u41]" gives "hiA" both before and after, since 0x41 is neither a surrogate nor out of range. "[/ud83d]x" currently becomes a lone surrogate and then "x", which UTF-8 encoding turns into "?x". Under the new rule the high marker is followed by "x", not a marker, so it stays "[/ud83d]x" and survives encoding intact. "[/ud83d][/ude00]" still gives the single character U+1F600, now by combining the halves with Character.toCodePoint instead of by luck of adjacency.

On the decode side, incoming JSON {"content":"ok[/u1f600]"} currently gives getContent() equal to "ok[/u1f600]". With conversion in the byte[] constructor it gives "ok" followed by U+1F600. Content that was already converted by the sender has no markers left, apart from ones that could not be converted, so decoding it again changes nothing. The has() check stays, so a missing key still leaves content null rather than converting an empty string.

One edge case of converting on both sides is worth stating. Converting a marker can itself produce marker-shaped text. "[/u5b]/u41]" encodes to "[/u41]", because 0x5b is "[". Decoding then turns that into "A", where today it would stay "[/u41]". This only happens when someone writes a marker for the bracket character right before marker-like text. I accept it as the price of converting input from non-converting senders, and note it in the encode comment's spirit that a round trip does not restore markers.

For null content the reworked getEmotion returns null. JSONObject.put with a null value removes the key instead of storing it, so encode produces JSON without "content". Decoding that leaves content null because of the has() check, which matches what the sender held. This is a caller-visible change: encode used to throw here and now returns bytes.

The compiled pattern becomes a static constant next to TAG instead of being compiled on every call. The method becomes static because it touches no instance state, which lets the helpers be static too. The Log.d call stays where it was so the existing trace is kept. The comment in encode that says markers are converted only there becomes false and has to say that decoding converts too. The file's header comment describes conversion as happening on encoding only and also has to change, including the surrogate rule and the fact that the Parcel path copies content unchanged.

Callers keep working without change. OthersMessageHolder and RongConversationListAdapter read getExtra and getContent. Extra is untouched, and content now simply shows characters where it used to show raw markers. RongConversationPresenter builds a message with obtain and setExtra before sending, and nothing about that path changes except that its content gets the stricter surrogate handling on encode.

A test should pin down several cases. "hi[/u41]" gives "hiA". The adjacent pair gives one code point of value 0x1F600. "[/ud83d]x", "[/ude00]" alone, "[/ude00][/ud83d]" and "[/ud83d] [/ude00]" with a space between all stay as written. "[/u110000]" and a marker whose hex value is beyond Integer range stay as written. Decoding {"content":"ok[/u1f600]"} converts. Encoding a message with null content returns JSON without a "content" key instead of throwing. A round trip through encode and the byte[] constructor keeps extra and the converted content.

@@ -2,9 +2,12 @@
  * Defines a Rong message content type registered under the tag GJ:TxtCustom, carrying text
  * content, an optional extra string and optional sender user info. It travels two ways: as UTF-8
  * JSON with the keys content, extra and user, through encode and the byte[] constructor, and as a
- * Parcel, through writeToParcel, CREATOR and the Parcel constructor. When encoding, markers of the
- * form [/u followed by hex digits and ] are replaced by the Unicode character with that code
- * point.
+ * Parcel, through writeToParcel, CREATOR and the Parcel constructor. When encoding and when
+ * decoding JSON, markers of the form [/u followed by hex digits and ] in the content are replaced
+ * by the Unicode character with that code point. A marker naming half of a surrogate pair is only
+ * converted together with an immediately following marker for the other half; otherwise it is
+ * kept as written, as are markers beyond the Unicode range. The Parcel path copies the content
+ * unchanged.
  */
 package com.gj.rong.message;
 
@@ -28,6 +31,10 @@
 @MessageTag(value = "GJ:TxtCustom", flag = 3)
 public class CustomerMessage extends MessageContent {
     private static final String TAG = CustomerMessage.class.getSimpleName();
+    /**
+     * Matches one emoji marker such as [/u1f600]; group 1 holds the hex digits.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
     private String extra;
     private String content;
 
@@ -72,7 +79,9 @@
             // The has() checks keep absent keys as null rather than the empty string that
             // optString would give.
             if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+                // Senders that do not convert markers themselves deliver them raw; converting here
+                // lets the content show the characters whichever client sent it.
+                setContent(getEmotion(jsonObj.optString("content")));
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
@@ -109,9 +118,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Markers are converted only here; decoding keeps the converted characters, so a round
-            // trip does not restore the markers.
-            jsonObj.put("content", getEmotion((getContent())));
+            // Markers are converted here and again when decoding; neither side restores them, so a
+            // round trip does not give the markers back. A null content yields no content key
+            // instead of failing, and the decoded message then has a null content.
+            jsonObj.put("content", getEmotion(getContent()));
             // A null or empty extra is left out, so the decoded message gets null rather than an
             // empty string.
             if (extra != null && !extra.isEmpty())
@@ -134,34 +144,79 @@
 
     /**
      * 转emoji
-     */
-    private String getEmotion(String chars) {
+     * <p>
+     * Returns null for null input. Surrogate halves are only converted as an adjacent high-low
+     * pair, so the result never holds an unpaired surrogate that UTF-8 would turn into '?'.
+     */
+    private static String getEmotion(String chars) {
+        if (chars == null) {
+            return null;
+        }
         // Example: "hi[/u41]" gives group 1 = "41", parsed as hex 0x41, turned into "A", so the
-        // result is "hiA".
-        String regex = "\\[/u([0-9A-Fa-f]+)]";
-        Matcher matcher = Pattern.compile(regex).matcher(chars);
-
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            // Markers whose value is beyond Integer range or above 0x10FFFF are kept as written.
+        // result is "hiA". "[/ud83d][/ude00]" gives the single character U+1F600.
+        Matcher matcher = EMOTION_PATTERN.matcher(chars);
+
+        StringBuilder sb = new StringBuilder(chars.length());
+        // copied: end of the text already moved into sb; from: where the next search starts.
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int codePoint = parseMarker(matcher.group(1));
             String replacement;
-            try {
-                // NumberFormatException is a subclass of IllegalArgumentException, so the single
-                // catch handles both hex too long to parse and invalid code points.
-                replacement = String.valueOf(Character.toChars(Integer
-                        .parseInt(matcher.group(1), 16)));
-            } catch (IllegalArgumentException e) {
-                replacement = matcher.group();
-            }
-            // quoteReplacement keeps any $ or \ in the replacement from being read as group
-            // references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            if (isHighSurrogate(codePoint)) {
+                // Looks at the marker right after this one; anything in between breaks the pair.
+                int low = -1;
+                if (matcher.find(end) && matcher.start() == end) {
+                    low = parseMarker(matcher.group(1));
+                }
+                if (isLowSurrogate(low)) {
+                    replacement = String.valueOf(Character.toChars(
+                            Character.toCodePoint((char) codePoint, (char) low)));
+                    end = matcher.end();
+                } else {
+                    // The following marker, if any, is searched again on the next pass.
+                    replacement = chars.substring(start, end);
+                }
+            } else if (codePoint < 0 || isLowSurrogate(codePoint)) {
+                // Out-of-range values and low halves without a preceding high half stay as written.
+                replacement = chars.substring(start, end);
+            } else {
+                replacement = String.valueOf(Character.toChars(codePoint));
+            }
+            sb.append(chars, copied, start).append(replacement);
+            copied = end;
+            from = end;
         }
         // Copies the text after the last match; without it that tail would be lost.
-        matcher.appendTail(sb);
+        sb.append(chars, copied, chars.length());
 
         Log.d(TAG, "getEmotion -> " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Parses the hex digits of a marker, returning -1 for values beyond Integer range or above
+     * 0x10FFFF.
+     */
+    private static int parseMarker(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE
+                && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE
+                && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
     @Override
